The main screen shows a full-screen interstitial every time it is created and an ad finishes loading. Creation is not the same as opening the app. Rotating the device or any other configuration change recreates the activity, so the user gets another ad in the middle of what they were doing. The screen should show at most one interstitial for as long as it lives, and that should hold across recreation. A fresh launch should still show an ad as it does today. If no ad was ever shown, for example because the load failed, a recreated screen may try again.

Today onCreate always runs the consent request. Both consent outcomes start the SDK and call load on the interstitial from getPresageInterstitial. The callback attached right after that calls show from onAdLoaded with no condition. The interstitial comes from a lazy field, so each new activity object gets its own instance with no memory of what the previous instance did. The existing comment states the result: each onCreate whose load succeeds ends with an interstitial on screen. onCreate also runs after rotation, a locale or theme change, or a return from process death. Each of those brings a fresh ad.

The cause is that nothing records whether this screen has already shown an ad, and nothing carries that fact across recreation. The usual place for state that must outlive the activity object but not the task is the saved-instance Bundle. onCreate already receives it as bundle and only passes it to super.

I will add a private boolean, interstitialShown. onAdLoaded sets it to true right before it calls show. An onSaveInstanceState override writes it into the outgoing Bundle under a private key constant, and onCreate reads it back when bundle is not null. When SplashActivity starts the screen fresh, bundle is null and the flag starts false, so the first launch behaves as it does now.

I set the flag in onAdLoaded instead of onAdDisplayed. Setting it at the moment show is requested is deterministic. The activity can also be stopped and save its state while the ad's own screen covers it, before or around the display callback. If show somehow fails after that point, the cost is one missed ad, which is the safe direction. I keep the flag in the saved state instead of writing it through AppPrefs. A persisted preference would also suppress the ad on the next real launch, and that is not what is wanted. AppPrefs holds usage totals that the drawer header observes, and ad bookkeeping does not belong there.

Both consent paths, onComplete and the runnable posted by onError, still start the SDK unconditionally. Other parts of the app probably rely on it being started, and start takes the application, so that part stays. They skip load when interstitialShown is already true, so a recreated screen does not request an ad it will never display. onAdLoaded keeps its own check as well. That covers a load issued before the flag flipped, and it means only the first loaded ad of a screen's lifetime is ever shown. The comments above the consent request and above setInterstitialCallback both describe the old unconditional behaviour, so both have to say what happens now.

Here is one example. The app launches, bundle is null, interstitialShown is false, and consent completes and calls load. onAdLoaded fires, the flag becomes true and the ad shows. The user rotates the phone. Today the new activity loads again and shows a second ad. With the change, onSaveInstanceState stores true, the new onCreate restores true, consent still starts the SDK but skips load, and no second ad appears. Here is a second example. The first load fails through onAdNotLoaded and the flag stays false. After rotation the restored value is false, so load runs again and a successful load shows one ad, just as it would today.

Nothing else a caller can see changes. onBackPressed is untouched, so the back-press flow the main-flow test drives behaves as before, including the one-second exit window and the drawer handling. The header views, the StatsChangeListener registration and the remote config lookup keep their current order. The consent request is still issued before the interstitial callback is attached, as now.

A test should create the activity with no saved state and check that an onAdLoaded leads to show. It should then recreate the activity with a Bundle that carries the shown flag and check that neither load nor show is called. A third case should recreate without a prior show and confirm that load still runs.

@@ -55,6 +55,17 @@
      * hint yet, which forces the hint on the next press.
      */
     private long lastBackPressTime;
+
+    /**
+     * Saved-state key under which interstitialShown survives activity recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this screen has asked for an interstitial to be shown. It is restored from the
+     * saved state, so recreating the activity, for example on rotation, does not show a second ad.
+     */
+    private boolean interstitialShown;
 
     private DrawerLayout drawerLayout;
     private TextView usedTimesView;
@@ -134,8 +145,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch has no saved state and may show an ad; a recreated screen keeps what the
+        // previous instance did.
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         View drawerView = findViewById(R.id.drawerLayout);
@@ -199,14 +222,16 @@
         String testField = FirebaseRemoteConfig.getInstance().getString("test_field");
         Intrinsics.checkNotNullExpressionValue(testField, "FirebaseRemoteConfig.get\u2026).getString(\"test_field\")");
 
-        // Either outcome of the consent request starts the SDK and loads the interstitial; the
-        // answer value itself is never checked.
+        // Either outcome of the consent request starts the SDK and, unless this screen has already
+        // shown an interstitial, loads one; the answer value itself is never checked.
         ConsentManager.ask(this, "YOUR_OGURY_ASSET_KEY", new ConsentListener() {
             @Override
             public final void onComplete(ConsentManager.Answer answer) {
                 Intrinsics.checkNotNullParameter(answer, "p0");
                 Presage.getInstance().start("YOUR_OGURY_ASSET_KEY", MainActivity.this.getApplication());
-                MainActivity.this.getPresageInterstitial().load();
+                if (!MainActivity.this.interstitialShown) {
+                    MainActivity.this.getPresageInterstitial().load();
+                }
             }
 
             @Override
@@ -217,7 +242,9 @@
                     @Override
                     public final void run() {
                         Presage.getInstance().start("YOUR_OGURY_ASSET_KEY", MainActivity.this.getApplication());
-                        MainActivity.this.getPresageInterstitial().load();
+                        if (!MainActivity.this.interstitialShown) {
+                            MainActivity.this.getPresageInterstitial().load();
+                        }
                     }
                 });
             }
@@ -225,8 +252,8 @@
 
         PresageInterstitial presageInterstitial = getPresageInterstitial();
         // This callback is attached after the consent request is issued. Only onAdLoaded acts: it
-        // shows the ad the moment it is ready, so each onCreate whose load succeeds ends with an
-        // interstitial on screen.
+        // shows the ad the moment it is ready, but only once per screen, including across
+        // recreation, so a rotation does not bring a second interstitial.
         presageInterstitial.setInterstitialCallback(new PresageInterstitialCallback() {
             @Override
             public final void onAdAvailable() {
@@ -246,6 +273,11 @@
 
             @Override
             public final void onAdLoaded() {
+                // Only the first loaded ad of this screen is shown, even if a later load completes.
+                if (MainActivity.this.interstitialShown) {
+                    return;
+                }
+                MainActivity.this.interstitialShown = true;
                 MainActivity.this.getPresageInterstitial().show();
             }
 
